Several tests check less than their comments promise. The test for a login asked before init says the login runs once init succeeds, but it only looks at the first Lua reply, so a login that ran twice would still pass. The logout and user-center tests check single positions or a count, so stray or reordered replies go unnoticed. The pay-before-init test says pay is dropped, but it only checks that Lua heard nothing, not that the SDK was never asked to pay. These tests should check the whole reply sequence and the absence of SDK calls exactly as their comments describe.

The tests read two logs: the UCGameSDK log through `sdkLogged`, and the bridge log through `lua()`, which gives every "handle <- text" reply in order. Where a test compares the whole `lua()` list, as `loginSendsSessionIdAndShowsFloatButton` does, any extra, missing or reordered reply fails it. Several other tests look at only one index or a count, and that lets through the very faults their comments rule out.

`loginAskedBeforeInitRunsOnceInitSucceeds` checks only `lua().get(0)` after init. Its comment says the deferred login runs once. If the login ran twice, or if the "14 <- null" reply that follows a login were missing, `get(0)` would still be the success line and the test would pass. I'll compare the whole list with the same two lines the login-after-init test expects: the success line carrying the sid, then "14 <- null". A second run would add a third and fourth line and fail. Reading `getSid()` after init is fine here, because nothing happens between the login and the check.

`logoutTellsLuaOnlyAfterInit` checks that the last reply is logout_success and that there are three replies. Its first claim is that logout before init gives no reply, but that is only inferred from the count. If the early logout wrongly replied, and the login's "14 <- null" went missing, the count would still be three and the last line still logout_success. I'll assert `lua().isEmpty()` right after the early logout, then compare the full three-line list. The login line needs the session id. I'll read it from `UCGameSDK.defaultSDK().getSid()` after login and before logout, because logout may well clear it. If I read it after logout, the check would rest on the SDK keeping its sid past a logout. The full list still covers both old checks, the last element and the size of three, so nothing is loosened.

`userCenterAnswersByLoginState` checks indices 0 and 3. The comment already spells out what sits at indices 1 and 2. With a list of five replies, a duplicated success answer for example, the test passes today. I'll compare the exact four-line list, again with the sid captured right after login and before the second user-center call, for the same reason as above.

`payBeforeInitIsDroppedAndBadServerIdThrows` says pay before init is dropped, yet it asserts only that Lua got no reply. A pay that reached the SDK and simply produced no answer would pass. I'll add `assertFalse(sdkLogged("pay serverId="))` before init; that prefix is how the SDK pay line begins in `payBuildsPaymentAndMapsAnswers`. After the thrown `NumberFormatException` I'll check the same absence and that Lua is still empty. The server id is parsed before the payment is built, probably ahead of the SDK call, so no pay line and no pay_exit reply should appear. Init itself gives no Lua reply: `initShowsDialogAndHandsParametersToSdk` sees only the logout reply after init. So an empty `lua()` after the throw is the right expectation.

I'm tightening the assertions rather than rewriting these tests around helpers or a new shared expectation, because the existing style already compares whole lists with `List.of(...)`. Staying with that keeps the file uniform. I'm not touching `sdkLogged`: its substring match is what lets one short text stand for a whole call line, and the pay-line prefix relies on that.

Here is one concrete case. Suppose the deferred login fired twice, so `lua()` is ["11 <- success hehe S", "14 <- null", "11 <- success hehe S", "14 <- null"]. Today `get(0)` equals the expected line and the test passes. With the full-list comparison, the expected two-element list differs from this four-element one and the test fails. In the logout test, suppose the early logout replied "14 <- logout_no_login" and the login dropped its null reply. `lua()` would then be ["14 <- logout_no_login", "11 <- success hehe S", "14 <- logout_success"]. That has size three and the right last line, so it passes today, but it fails at the new emptiness check right after the first logout.

A few edge cases need care. The sid must be read while still logged in in both tests that log in and then act again. `lua()` re-reads ShadowLog each time, so checking emptiness in the middle of a test sees only what has been logged so far. I'll rewrite the comments that described index positions so they describe the full sequences instead.

@@ -195,7 +195,9 @@
         P9YouSdk.login();
         assertTrue(lua().isEmpty());
         init();
-        assertEquals("11 <- success hehe " + UCGameSDK.defaultSDK().getSid(), lua().get(0));
+        // The deferred login runs exactly once: its success and the "null" reply on 14, and
+        // nothing more.
+        assertEquals(List.of("11 <- success hehe " + UCGameSDK.defaultSDK().getSid(), "14 <- null"), lua());
     }
 
     @Test
@@ -216,20 +218,28 @@
         // but does after init.
         pay("x");
         assertTrue(lua().isEmpty());
+        // Dropped means the SDK is never asked to pay either.
+        assertFalse(sdkLogged("pay serverId="));
         init();
         assertThrows(NumberFormatException.class, () -> pay("x"));
+        // The bad id fails before any payment reaches the SDK or any reply reaches Lua.
+        assertFalse(sdkLogged("pay serverId="));
+        assertTrue(lua().isEmpty());
     }
 
     @Test
     public void logoutTellsLuaOnlyAfterInit() {
-        // Logout before init gives no reply. The three lines are the login success, the "null"
-        // reply on 14 and logout_success.
+        // Logout before init gives no reply, checked at once rather than inferred from a count.
         P9YouSdk.logout();
-        init();
-        P9YouSdk.login();
+        assertTrue(lua().isEmpty());
+        init();
+        P9YouSdk.login();
+        // The session id is read before logout, which may clear it.
+        String sid = UCGameSDK.defaultSDK().getSid();
         P9YouSdk.logout();
-        assertEquals("14 <- logout_success", lua().get(lua().size() - 1));
-        assertEquals(3, lua().size());
+        // The three lines are the login success, the "null" reply on 14 and logout_success, in
+        // that order.
+        assertEquals(List.of("11 <- success hehe " + sid, "14 <- null", "14 <- logout_success"), lua());
     }
 
     @Test
@@ -283,10 +293,12 @@
         init();
         P9YouSdk.ucSdkEnterUserCenter();
         P9YouSdk.login();
+        String sid = UCGameSDK.defaultSDK().getSid();
         P9YouSdk.ucSdkEnterUserCenter();
-        assertEquals("14 <- enter_usercenter_no_login", lua().get(0));
-        // Index 3 follows the login success and the "null" reply on 14 at indices 1 and 2.
-        assertEquals("14 <- enter_usercenter_success", lua().get(3));
+        // The no-login answer comes first, then the login success and the "null" reply on 14, and
+        // the success answer last, with nothing after it.
+        assertEquals(List.of("14 <- enter_usercenter_no_login", "11 <- success hehe " + sid, "14 <- null",
+                "14 <- enter_usercenter_success"), lua());
     }
 
     @Test
